Finding the OPF package of an EPUB gives up too easily. If META-INF/container.xml names a path that is not an entry in the archive as written, the lookup still returns that path. Common causes are a leading slash, percent escapes such as %20, or stray whitespace. Reading it then fails, and the book is never listed. A package named "CONTENT.OPF" in capitals is also never found. The lookup should recover the real entry when a simple cleanup of the container path finds it. Otherwise it should fall back to searching the archive. Extensions should match in any letter case. When nothing is found, the result should be null rather than a missing file.

Today getOpfFile treats a file whose extension is exactly "opf" as the package itself. For anything else it reads META-INF/container.xml through ContainerReader. If that returns a path, the method immediately returns ZLFile.createFile(oebFile, opfFilePath). Nothing checks that the entry exists. The scan over oebFile.children() only runs when there is no container file or it yields no path, and that scan compares the extension with equals("opf").

So the weak spot is trust in the container path. Hand-made or converted EPUBs often write the full-path attribute as "/OEBPS/content.opf". Some percent-encode it, as in "OEBPS/My%20Book.opf", while the zip entry is literally "OEBPS/My Book.opf". In both cases the current code hands back a ZLFile for a name that is not in the archive. In getBookItemFromEpubFile that probably makes getInputStream throw an IOException. The exception is printed and book stays null, so the scan screens skip the book. OEBPlugin calls getOpfFile in three places too, and it would get the same dead file when resolving hrefs or reading the cover.

I want a layered resolution. First I try the path exactly as the container gives it and accept it only if the entry exists. That keeps every well-formed book on exactly the file it gets today. If that fails, I trim the path, strip leading slashes and try again. If that also fails, I percent-decode the stripped path and try once more. Only when none of these exist does control fall through to the children scan. I put this in a private helper, resolveContainerPath. A second helper, existingEntry, wraps createFile plus exists() and also refuses an empty path, so a blank container value falls through to the scan instead of becoming a bogus entry.

For decoding I use URLDecoder.decode with "UTF-8". It is form decoding and would turn a literal "+" in a path into a space, which is wrong for file names. So I first replace "+" with "%2B" and let it decode back to "+". URLDecoder throws IllegalArgumentException on a malformed escape like "%zz", and the checked UnsupportedEncodingException cannot really happen for UTF-8. Both are caught and mean "no match here". I considered always normalising the path before the first lookup. But a name that really contains "%20" or starts with a slash in an odd archive layout would then break, so the exact form has to be tried first.

The children scan is the fallback the code already has. I keep it, but I route both it and the top-level check through one isOpfFile helper that compares the extension with equalsIgnoreCase. It also tolerates a null extension, where the old child.getExtension().equals would have thrown. The top-level check changes from "opf".equals(...) to !isOpfFile(oebFile). A book file passed in directly as "content.OPF" is then returned as itself, instead of going into the container and children branch. Whether getExtension already lowercases still has to be checked. If it does, this part changes nothing, and if it does not, it fixes the capitals case.

Some examples. A container path of "/OEBPS/content.opf" with the entry stored as "OEBPS/content.opf" gives a nonexistent ZLFile under the current lines. With the new lines the exact lookup fails, the stripped lookup finds "OEBPS/content.opf", and that file is returned. A container path of "OEBPS/My%20Book.opf" fails the first two lookups, then decodes to "OEBPS/My Book.opf" and resolves. A container path of "OEBPS/gone.opf" for an archive whose only package is "OEBPS/package.opf" used to return the missing file. Now every variant fails, the scan finds "package.opf" among the children, and that is returned.

There is one caller-visible difference beyond finding more books. When the container names a missing file and no child has an opf extension, getOpfFile now returns null instead of a ZLFile that does not exist. getBookItemFromEpubFile already checks fileToParse for null, so it returns null as it effectively did before, just without printing a stack trace. OEBPlugin's third use already tests for null on the file it passes in. Its other uses will probably need the same check, and that still has to be confirmed. I update the javadoc of getOpfFile to say that only an existing container entry is returned, that extensions match in any case, and that null means nothing was found.

Edge cases I have in mind: a path of only slashes becomes empty after stripping, and existingEntry rejects it without calling createFile. Whitespace around the path is dropped by trim. A container path that exists as written is still returned untouched, so no current good book changes which file it reads. I also guard against createFile returning null, which the helper treats as "not found".

Beyond the new imports for URLDecoder and UnsupportedEncodingException, nothing else in the file has to change. The cover path through readCoverData goes through OEBPlugin, which uses this lookup too. A test should pin down several cases. An archive whose container says "/OEBPS/content.opf" yields a book. A percent-encoded path with a space resolves, and a path containing "+" resolves to the entry with a literal plus. A container pointing at a missing entry falls back to the lone opf child. An archive whose only package is named in capitals is found. A well-formed EPUB like the existing test fixture still gives the same SimpleBook as before.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class EpubUtils {
 
@@ -65,11 +67,12 @@
     }
     
     /**
-     * Locate the opf file: the file itself, the one named in the container
-     * file, or the first child with the "opf" extension.
+     * Locate the opf file: the file itself, the existing entry named in the
+     * container file, or the first child with the "opf" extension. The
+     * extension is matched in any letter case; null when nothing is found.
      */
     public static ZLFile getOpfFile(ZLFile oebFile) {
-    	if (!"opf".equals(oebFile.getExtension())) {
+    	if (!isOpfFile(oebFile)) {
     		ZLFile containerInfoFile = ZLFile.createFile(oebFile, CONTAINER_PATH);
     		if (containerInfoFile.exists()) {
     			String opfFilePath = null;
@@ -79,11 +82,14 @@
 					e.printStackTrace();
 				}
     			if (opfFilePath != null) {
-    				return ZLFile.createFile(oebFile, opfFilePath);
+    				ZLFile opfFile = resolveContainerPath(oebFile, opfFilePath);
+    				if (opfFile != null) {
+    					return opfFile;
+    				}
     			}
     		}
     		for (ZLFile child : oebFile.children()) {
-    			if (child.getExtension().equals("opf")) {
+    			if (isOpfFile(child)) {
     				return child;
     			}
     		}
@@ -92,4 +98,51 @@
 
     	return oebFile;
     }
+
+    /**
+     * Whether the file carries the "opf" extension, in any letter case.
+     */
+    private static boolean isOpfFile(ZLFile file) {
+    	String extension = file.getExtension();
+    	return extension != null && extension.equalsIgnoreCase("opf");
+    }
+
+    /**
+     * The entry named in the container file. When the path does not exist
+     * as written, leading slashes are dropped and percent escapes decoded
+     * before trying again; null when no variant exists.
+     */
+    private static ZLFile resolveContainerPath(ZLFile oebFile, String opfFilePath) {
+    	ZLFile opfFile = existingEntry(oebFile, opfFilePath);
+    	if (opfFile != null) {
+    		return opfFile;
+    	}
+    	String path = opfFilePath.trim();
+    	while (path.startsWith("/")) {
+    		path = path.substring(1);
+    	}
+    	opfFile = existingEntry(oebFile, path);
+    	if (opfFile != null) {
+    		return opfFile;
+    	}
+    	try {
+    		return existingEntry(oebFile, URLDecoder.decode(path.replace("+", "%2B"), "UTF-8"));
+    	} catch (UnsupportedEncodingException e) {
+    		return null;
+    	} catch (IllegalArgumentException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * The entry at the given path, or null when the path is empty or the
+     * entry does not exist.
+     */
+    private static ZLFile existingEntry(ZLFile oebFile, String path) {
+    	if (path.length() == 0) {
+    		return null;
+    	}
+    	ZLFile file = ZLFile.createFile(oebFile, path);
+    	return file != null && file.exists() ? file : null;
+    }
 }
